MarginViewWrapper exposes horizontal margins only as left and right, so code that wants a leading or trailing margin puts it on the wrong side in right-to-left layouts. Let callers read and set start and end margins that follow the view's layout direction, with setting one leaving the other unchanged.

The wrapper gives plain access to width, height and four margins, and the horizontal ones are absolute. The marginLeft setter writes params.leftMargin and reassigns the params to the view, whatever the layout direction is. That is right for a physical left offset, but a caller who means "space before the view" has to check the direction and choose a side. With marginLeft = 24, leftMargin becomes 24 in both directions, so in a right-to-left layout the space lands on the trailing edge. With a start margin of 24, the platform should resolve it to leftMargin in left-to-right and rightMargin in right-to-left.

MarginLayoutParams already has marginStart and marginEnd, and assigning layoutParams makes the view resolve them against its own direction. I therefore expose those two under the same names instead of computing a side in the wrapper. A computed side would be fixed at the moment of the call and would be wrong if the direction changed later. Changing what marginLeft means is not an option either, because callers may rely on the physical side.

The trap is a view whose params hold only absolute margins. Once one relative margin is set, the platform resolves the unset opposite one to 0. With leftMargin 10 and rightMargin 20 in left-to-right, writing only a start margin of 5 would give 5 and 0. Each setter therefore reads the opposite relative value first, which falls back to the absolute margin when unset, and a shared helper writes both, giving 5 and 20. The getters return 0 when there are no params, as marginLeft does.

Mixing the two styles on one view needs care: relative values that have been set win over left and right when the direction is resolved again, so the KDoc says so. The header comment also has to stop speaking of only four margins. The setters need API 17 and an app that declares RTL support, which still has to be checked for this project. A test should pin both directions, the preserved opposite margin, and a wrapper built without a view.

@@ -1,6 +1,7 @@
 /*
- * Wraps a View so that its layout width, height and four margins can be read and set as plain
- * accessors. The secondary constructor captures the view and its layout params once. Every setter
+ * Wraps a View so that its layout width, height and margins (absolute, or relative to the layout
+ * direction) can be read and set as plain accessors.
+ * The secondary constructor captures the view and its layout params once. Every setter
  * changes that shared params object and then reassigns it to the view, which asks the view to lay
  * out again. A wrapper built with the no-arg constructor holds nulls, so its getters return 0 and
  * its setters do nothing.
@@ -89,4 +90,23 @@
             params?.leftMargin = mr
             viewWrapper?.layoutParams = params
         }
+
+    /**
+     * Margins relative to the view's layout direction: start is left in LTR and right in RTL. Once
+     * set, they win over the left and right margins when the direction is resolved again.
+     */
+    var marginStart: Int
+        get() = params?.marginStart ?: 0
+        set(m) = setRelativeMargins(m, marginEnd)
+
+    var marginEnd: Int
+        get() = params?.marginEnd ?: 0
+        set(m) = setRelativeMargins(marginStart, m)
+
+    // Writes both sides, because the platform resolves a relative margin left unset to 0.
+    private fun setRelativeMargins(start: Int, end: Int) {
+        params?.marginStart = start
+        params?.marginEnd = end
+        viewWrapper?.layoutParams = params
+    }
 }
